The 1.1.1 to 1.1.2 upgrade moves the log service's maximum log size from KB to MB, and it loses information along the way. Small limits can collapse to zero because the division truncates. Values that are not whole megabytes are silently lowered, and surrounding whitespace makes a good value unreadable. If both the old KB option and the new MB option are present, the KB value is thrown away even when the MB value is invalid. The upgraded configuration should keep the user's limit as closely as possible, without lowering it, and should end up with a valid maximum log size.

Today `upgradeLogService` looks up `MaximumLogSizeInKB`. If it finds it and no `MaximumLogSize` option exists, it renames the option and divides the parsed value by `KB` (1024) using long division. If the result passes `def.isValid("MaximumLogSize", ...)` it is stored. Otherwise the definition's default is stored. If a `MaximumLogSize` option already exists, the KB option is simply removed from the list and the MB option is left untouched.

The first weakness is the integer division. Long division truncates toward zero, so any KB value below 1024 becomes "0". Take a configuration of 500 KB: today the result is "0". Whether "0" is accepted depends on the option definition. If it is rejected, the user's limit is replaced by the default, which could be much larger or smaller. If it is accepted, the result is probably worse, because a positive limit has turned into zero. A value of 1536 KB becomes 1 MB today, so the configured maximum is quietly lowered by a third. When converting a limit, I would rather round up to the next whole megabyte. The user then never gets a tighter limit than before, and 500 KB becomes 1 MB while 1536 KB becomes 2 MB.

The second weakness is the parsing. The value goes straight into `Long.parseLong`. A stored value with stray spaces, such as " 2048", throws `NumberFormatException`, the empty catch swallows it, and the default wins. Trimming first costs nothing and saves a perfectly good value. A null value already ends up in the catch today, because `Long.parseLong(null)` throws that same exception. I still check for null explicitly so that `trim()` cannot fail.

The third weakness is the case where both options exist. The comment says the MB option wins, and that is reasonable when the MB value is usable. But if `MaximumLogSize` holds something the definition rejects, say "abc", the upgrade deletes the only valid information it had and leaves an invalid MB value behind. With KB = 10240 and MB = "abc", today's result is MB "abc" and no KB option. I want the MB value to keep winning when it is valid. When it is not, the converted KB value should replace it, and the default should be used only if that conversion is also unusable. In that example the result becomes MB "10".

To keep the method readable I split it up. A private static helper takes the definition and the raw KB string. It returns the converted MB string only when it parsed and passed `isValid`, and null otherwise. A second small helper answers whether an existing MB value is valid, guarding against null before calling `isValid`. The main method then reads as a short decision. It returns early when there is no KB option. It renames and converts when there is no MB option. When both exist it repairs an invalid MB value and removes the KB option. Both the "no MB option" and the "invalid MB option" branches fall back to `def.defaultValue` in the same way, so the default is chosen in one consistent manner.

The two option names now appear several times, so I give them private constants next to `KB`. That removes the risk of a typo in one of the repeated literals. The names themselves are exactly the same strings as before, so the stored configuration format does not change. The javadoc on `KB` currently calls it a divisor. I reword it to say the value is rounded up to whole MB, and I extend the method javadoc to describe the precedence rules, since the old single sentence no longer captures what happens.

I considered `Math.ceil` on a double and the usual `(kb + KB - 1) / KB` idiom for the rounding. The double version is needless for long values and can lose precision for very large ones. The addition idiom overflows near `Long.MAX_VALUE`. Dividing and then adding one when `kb % KB != 0` has neither problem. I apply the round-up only for positive values. For zero or negative input the plain division stays, and `isValid` decides exactly as it does today. That way I do not invent a meaning for negative sizes.

I also considered repairing an invalid `MaximumLogSize` even when no KB option exists. That goes beyond migrating the KB option, which is what this upgrader step is about, so I leave configurations without the old option untouched. The early return makes that explicit. The web services hub branch and `upgradeDomainImpl` are unaffected.

Some behaviours stay the same. When no KB option exists, nothing happens. A valid existing MB value is never overwritten. The KB option always disappears after the upgrade, either renamed or removed. An unparseable KB value with no MB option still yields the default, as before. The visible differences are the rounding, the tolerance of whitespace, and the repair of an invalid MB value when a valid KB value is available.

Tests should pin these cases down. 500 KB should give "1" and 1536 KB should give "2", with rounding up rather than down. An exact 2048 KB should give "2". " 2048 " with spaces should also give "2". Non-numeric KB with no MB option should give the default. When both options exist, a valid MB value should stay unchanged and the KB option should be removed. An invalid MB value together with 10240 KB should give "10". An invalid MB value with a non-numeric KB value should give the default. A value near `Long.MAX_VALUE` should not overflow. Whether the result is accepted there is up to the definition.

Whether "1" is a valid `MaximumLogSize` under the log service definition still has to be checked. If the lower bound is higher, the round-up result falls back to the default exactly as the truncated value does today, so nothing gets worse. But the small-value tests should use the definition's real bounds rather than assume them.

@@ -25,9 +25,20 @@
 class Upgrader111To112 extends Upgrader {
 
 	/**
-	 * Divisor for converting the stored KB value to MB.
+	 * Number of KB in one MB, used when converting the stored KB value to MB.
+	 * Values that are not a whole number of MB are rounded up.
 	 */
 	private static final int KB = 1024;
+
+	/**
+	 * Name of the option that held the maximum log size in KB before 1.1.2.
+	 */
+	private static final String KB_OPTION = "MaximumLogSizeInKB";
+
+	/**
+	 * Name of the option that holds the maximum log size in MB from 1.1.2 on.
+	 */
+	private static final String MB_OPTION = "MaximumLogSize";
 
 	protected Upgrader111To112() {
 		super("1.1.1", "1.1.2");
@@ -54,38 +65,68 @@
 
 	/**
 	 * Migrates data from MaximumLogSizeInKB to MaximumLogSize.
+	 * <p>
+	 * The KB value is rounded up to whole MB so that a configured limit is
+	 * never lowered. An existing MaximumLogSize option is kept if its value
+	 * is valid; otherwise the converted KB value replaces it, and the default
+	 * is used only if neither value is valid.
 	 */
 	private void upgradeLogService(LogService logService) {
 		List options = logService.getOptions();
 		OptionListDef def = LogServiceOptionListDef.getInstance();
 		
-		Option kbOption = OptionUtility.getOption(options, "MaximumLogSizeInKB");
+		Option kbOption = OptionUtility.getOption(options, KB_OPTION);
 
-		// if the maximum log size in KB option is set, change the name of the
-		// option to maximum log size in MB and convert its stored value
-		if (kbOption != null) {
-			// if maximum log size in MB is set then remove the log size in KB option
-			Option mbOption = OptionUtility.getOption(options, "MaximumLogSize");
-			// The KB value is converted only when no MB option exists; otherwise the MB option
-			// wins and the KB option is removed.
-			if (mbOption == null) {
-				// get default value if no valid value can be retrieved
-				kbOption.setName("MaximumLogSize");
-				String mb = def.defaultValue("MaximumLogSize");
-				try {
-					// divide log size in KB by KB to get value in MB
-					String kbToMb = Long.toString(Long.parseLong(kbOption.getValue()) / KB);
-					if (def.isValid("MaximumLogSize", kbToMb)) {
-						mb = kbToMb;
-					}
-				}
-				catch (NumberFormatException nfe) {}
-				kbOption.setValue(mb);
+		// nothing to migrate if the maximum log size in KB option is not set
+		if (kbOption == null) {
+			return;
+		}
+
+		String converted = convertKbToMb(def, kbOption.getValue());
+		Option mbOption = OptionUtility.getOption(options, MB_OPTION);
+		if (mbOption == null) {
+			// rename the KB option and store its value in MB, falling back to
+			// the default if no valid value can be retrieved
+			kbOption.setName(MB_OPTION);
+			kbOption.setValue(converted != null ? converted : def.defaultValue(MB_OPTION));
+		}
+		else {
+			// a valid MB value wins; otherwise use the converted KB value
+			if (!isValidMb(def, mbOption.getValue())) {
+				mbOption.setValue(converted != null ? converted : def.defaultValue(MB_OPTION));
 			}
-			else {
-				options.remove(kbOption);
-			}
+			options.remove(kbOption);
 		}
+	}
+
+	/**
+	 * Converts a log size in KB to MB, rounding up to whole MB.
+	 * Returns null if the value cannot be parsed or the result is not valid.
+	 */
+	private static String convertKbToMb(OptionListDef def, String kbValue) {
+		if (kbValue == null) {
+			return null;
+		}
+		long kb;
+		try {
+			kb = Long.parseLong(kbValue.trim());
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+		long mb = kb / KB;
+		if (kb > 0 && kb % KB != 0) {
+			mb++;
+		}
+		String value = Long.toString(mb);
+		return def.isValid(MB_OPTION, value) ? value : null;
+	}
+
+	/**
+	 * Tells whether the given value is a valid maximum log size in MB.
+	 */
+	private static boolean isValidMb(OptionListDef def, String mbValue) {
+		return mbValue != null && def.isValid(MB_OPTION, mbValue);
 	}
 
 	/**
